When a terminal's data lists two sections of the same type, such as two "shopping" sections, only the items of the last one reach the detail screen. The rest vanish without a trace, and the whole tab is missing if the last section has no items. A tab should show the items of every section of its type, each item once per tab and in the order the terminal lists them. A type the terminal does not list should match no items. Tab order should stay as it is, and unknown types should still be ignored.

In createSections, each of the five known types has one Int variable. The loop over terminal.sections assigns section.id to the variable for its type. A second section of that type overwrites the first id, and the comment above the variables says so openly: the later id wins. From then on the earlier id is unknown to the rest of the class, so nothing further down can recover its items.

The loss becomes visible in the filters. Both createSection and the facilities builder keep an item only if its section list contains that single id. An item that is listed only under the overwritten id fails the test and lands on no page of that type. There is no log line or placeholder for it, so a traveller simply sees a shorter list and has no reason to suspect that something is missing.

Take a terminal with two "shopping" sections, ids 12 and 15, in that order. Item A has section list [12], item B has [15] and item C has [12, 15]. Under the present lines shoppingId goes from -7 to 12 and then to 15, so the shopping page holds B and C. A is lost. If the data happened to list the sections the other way round, the page would hold A and C instead, which shows how arbitrary the result is.

The second example is worse. Suppose "tips" appears with id 8 and then with id 9, and the only tip item, D, has section list [8]. Here tipsId ends up as 9, no item matches, and items.isNotEmpty() is false, so createSection adds no page. The whole tab disappears although the terminal does have a tip to show.

The cause is the shape of the value and not the matching itself: one Int cannot stand for several sections. I therefore pass a set of ids per type. A small function, findSectionIds, collects the ids of all sections with a given type, and createSections calls it once for each of the five type strings. A set suits this because a repeated id carries no extra meaning.

With the new lines the first example gives shoppingIds as {12, 15}, and the shopping page holds A, B and C. C matches both ids but appears once, because the filter decides once per item whether to keep it. In the second example tipsIds is {8, 9}, D matches through 8, and the tips page is created.

Another way would be to keep the Int parameters and call createSection once for each matching section. That would add a separate SectionPage per section, so two shopping sections would give two tabs with the same title, and C would appear in both. It would also mean two pages with the same ListItem.Section value, which any lookup by section would probably resolve to the first one only. One page per type fits the existing model better.

I could also keep the loop and its when block, and add each id to one of five mutable sets. That works, but it leaves twenty or so lines that repeat the same step for each type. Filtering by type says the same thing in one expression. It walks terminal.sections five times instead of once, which does not matter for a list that is probably only a handful of entries long.

The negative starting ids, -2 to -5 and -7, exist only so that a missing type has something to filter by. An empty set does that job without a made-up number. There is one small difference in behaviour: today an item whose section list contains -4 would land on the transportation page of a terminal with no such section, and with an empty set it lands nowhere. I doubt that real data has negative ids, and matching nothing is the honest answer for a type that is absent.

The matching rule is needed twice, in createSection and in the facilities builder, so I put it in findItems instead of changing the same filter in two places. It keeps an item if its section list contains at least one of the ids and wraps it in SectionListItem as before. If only one of the two filters were changed, the facilities tab could go on losing items while the others were fixed, and a shared function rules that out.

The order within a page follows terminal.items, because findItems filters that list and does not regroup it. For a terminal with one section per type this gives the same rows in the same order as today. With two sections of a type their items are interleaved as the data lists them. I prefer that to grouping by section, since no sub-heading would explain the grouping to the user.

Tab order stays fixed by the order of the five calls in createSections: general, facilities, transportation, tips, shopping. A page that was skipped before can now appear, though, and it then moves the later tabs one place to the right. That is the wanted result, but the code that opens the requested page should be checked to confirm that it searches by section and does not rely on a fixed position. Unknown types still have no effect, because no call asks for them.

Everything that changes its signature is private to the class, so no other code has to follow. The terminal detail fragment and the tab navigation code work with TerminalDetailViewModel.Arguments, and this work does not touch that class. Two comments do need attention: the one that says the later id wins becomes false, and the description of createSection speaks of a single sectionId. Both have to describe several ids.

A test should build a terminal with the two shopping sections above and check that the page holds A, B and C exactly once and in that order. A second case should cover the tips sections where only the earlier one has an item, and expect the tab to exist. The facilities tab deserves its own case with two sections, because it has its own builder. Finally, a terminal with one section per type should keep its present pages, and a terminal without "transportation" should have no transportation page.

@@ -111,54 +111,41 @@
     private fun createSections(terminal: TerminalModel): List<SectionPage> {
         Timber.d("createSections()")
 
-        // Each type starts with its own negative id, which is used as the filter value when that
-        // type is missing from terminal.sections. If a type appears twice, the later id wins, and
-        // unknown types are ignored.
-        var generalId = -2
-        var facilitiesId = -3
-        var transportationId = -4
-        var tipsId = -5
-        var shoppingId = -7
-
-        for (section in terminal.sections) {
-            when (section.type) {
-                "general" -> {
-                    generalId = section.id
-                }
-                "facilities" -> {
-                    facilitiesId = section.id
-                }
-                "transportation" -> {
-                    transportationId = section.id
-                }
-                "shopping" -> {
-                    shoppingId = section.id
-                }
-                "tips" -> {
-                    tipsId = section.id
-                }
-            }
-        }
+        // A type can appear more than once in terminal.sections, so each set holds all ids of its
+        // type and the items of those sections share one page. A missing type gives an empty set,
+        // which matches no item, and unknown types are ignored.
+        val generalIds = findSectionIds(terminal, "general")
+        val facilitiesIds = findSectionIds(terminal, "facilities")
+        val transportationIds = findSectionIds(terminal, "transportation")
+        val tipsIds = findSectionIds(terminal, "tips")
+        val shoppingIds = findSectionIds(terminal, "shopping")
 
         // The call order fixes the tab order: general, facilities, transportation, tips, shopping.
         return mutableListOf<SectionPage>().apply {
-            createGeneralSection(terminal, generalId, this)
-            createFacilitiesSection(terminal, facilitiesId, this)
-            createTransportationSection(terminal, transportationId, this)
-            createTipsSection(terminal, tipsId, this)
-            createShoppingSection(terminal, shoppingId, this)
-        }
-    }
-
-    private fun createGeneralSection(terminal: TerminalModel, generalId: Int,
+            createGeneralSection(terminal, generalIds, this)
+            createFacilitiesSection(terminal, facilitiesIds, this)
+            createTransportationSection(terminal, transportationIds, this)
+            createTipsSection(terminal, tipsIds, this)
+            createShoppingSection(terminal, shoppingIds, this)
+        }
+    }
+
+    /**
+     * Collects the ids of all sections of the given type. The set is empty when the terminal lists
+     * no section of that type.
+     */
+    private fun findSectionIds(terminal: TerminalModel, type: String): Set<Int> =
+            terminal.sections.filter { it.type == type }.map { it.id }.toSet()
+
+    private fun createGeneralSection(terminal: TerminalModel, generalIds: Set<Int>,
                                      sections: MutableList<SectionPage>) {
         Timber.d("createGeneralSection()")
 
-        createSection(terminal, generalId, ListItem.Section.GENERAL,
+        createSection(terminal, generalIds, ListItem.Section.GENERAL,
                 R.string.mobile_explore_airport_section_general, sections)
     }
 
-    private fun createFacilitiesSection(terminal: TerminalModel, facilitiesId: Int,
+    private fun createFacilitiesSection(terminal: TerminalModel, facilitiesIds: Set<Int>,
                                         sections: MutableList<SectionPage>) {
         Timber.d("createFacilitiesSection()")
 
@@ -172,9 +159,7 @@
                     it.short_description ?: "", emptyList(), emptyList(), "", emptyList(), false)
         }
 
-        val facilities = terminal.items.filter {
-            it.section.contains(facilitiesId)
-        }.map { SectionListItem(it) }
+        val facilities = findItems(terminal, facilitiesIds)
 
         val items = mutableListOf<SectionListItem>()
 
@@ -195,43 +180,49 @@
         }
     }
 
-    private fun createTransportationSection(terminal: TerminalModel, transportationId: Int,
+    private fun createTransportationSection(terminal: TerminalModel, transportationIds: Set<Int>,
                                             sections: MutableList<SectionPage>) {
         Timber.d("createTransportationSection()")
 
-        createSection(terminal, transportationId, ListItem.Section.TRANSPORTATION,
+        createSection(terminal, transportationIds, ListItem.Section.TRANSPORTATION,
                 R.string.mobile_explore_airport_section_transportation, sections)
     }
 
-    private fun createTipsSection(terminal: TerminalModel, tipsId: Int,
+    private fun createTipsSection(terminal: TerminalModel, tipsIds: Set<Int>,
                                   sections: MutableList<SectionPage>) {
         Timber.d("createTipsSection()")
 
-        createSection(terminal, tipsId, ListItem.Section.TIPS,
+        createSection(terminal, tipsIds, ListItem.Section.TIPS,
                 R.string.mobile_explore_airport_section_tips, sections)
     }
 
-    private fun createShoppingSection(terminal: TerminalModel, shoppingId: Int,
+    private fun createShoppingSection(terminal: TerminalModel, shoppingIds: Set<Int>,
                                       sections: MutableList<SectionPage>) {
         Timber.d("createShoppingSection()")
 
-        createSection(terminal, shoppingId, ListItem.Section.SHOPPING,
+        createSection(terminal, shoppingIds, ListItem.Section.SHOPPING,
                 R.string.mobile_explore_airport_section_shopping, sections)
     }
 
     /**
-     * Picks every item whose section id list contains sectionId, so an item listed under several
-     * sections appears on each of those pages. The page is skipped when no item matches, so a page
+     * Picks every item whose section id list contains at least one of sectionIds. An item that
+     * matches several of them is returned once, and the order of terminal.items is kept.
+     */
+    private fun findItems(terminal: TerminalModel, sectionIds: Set<Int>): List<SectionListItem> =
+            terminal.items.filter { item ->
+                sectionIds.any { item.section.contains(it) }
+            }.map { SectionListItem(it) }
+
+    /**
+     * Adds one page with the items of all sectionIds, so an item listed under sections of several
+     * types appears on each of those pages. The page is skipped when no item matches, so a page
      * index does not always equal the same section.
      */
-    private fun createSection(terminal: TerminalModel, sectionId: Int,
+    private fun createSection(terminal: TerminalModel, sectionIds: Set<Int>,
                               section: ListItem.Section,
                               titleResourceId: Int,
                               sections: MutableList<SectionPage>) {
-        val items = terminal.items.filter {
-            it.section.contains(sectionId)
-
-        }.map { SectionListItem(it) }
+        val items = findItems(terminal, sectionIds)
 
         if (items.isNotEmpty()) {
             sections.add(SectionPage(section,
